The indented text form of the loss result list is produced by code that is harder to follow than its output. The comma and newline rules are spread over a flag and two separate checks, and the space-padding loop is written out twice. Make the printing logic simple enough to read at a glance, with the printed text staying exactly the same for empty, single and longer lists.

The print method that takes an indent decides the line ending of an element in two places. At the top of the loop, the nonePrinted flag tells whether a comma and newline are owed for the previous element. At the bottom, a check on e.hasMoreElements() writes the newline that follows the last one. So the separator after an element is written either by the next pass or by its own, and a reader has to hold both branches and the flag in mind to see that each element simply ends its line. The space loop also appears twice, once with indent + 2 as its bound and once with indent.

The flag turns out to be unnecessary. Once an element has been printed, e.hasMoreElements() already says whether another follows, which is the only fact the separator depends on. I can therefore finish each element's line in the same pass: a comma if more elements follow, then a newline in every case. The padding goes into a small private static helper that takes the stream and a width, used for the elements and for the closing brace. I considered keeping the flag and extracting only the padding, but that leaves the split separator rule, which is the harder part to read. Building the padding as a string would also work, yet a plain loop keeps the same character writes and does nothing for a width of zero or less, just as now.

Take a list of two elements printed with indent 2. Today the header line is followed by four spaces and the first element, then the second pass writes the comma and newline, four spaces and the second element, the bottom check writes a newline, and two spaces and the brace close it. With the new logic the comma and newline come at the end of the first pass instead of the start of the second, but nothing is written between those two points, so the stream receives the same characters in the same order.

An empty list with indent 0 never enters the loop, so both forms give the header line and then the brace at the start of the next line. A single element gets no comma: today the flag suppresses it and the bottom check adds the newline, while in the new form e.hasMoreElements() is false and only the newline is written. The comment about separators has to be reworded, since it describes commas as preceding later elements.

The signatures stay as they are, which matters because the report class QAsnTMRpt prints its poLMResult through this method with indent + 2, and toString builds its result through print as well. A test should pin the exact text for zero, one and two elements, at indent 0 and at a nonzero indent, using the platform line separator in the expected strings because println writes it.

@@ -55,32 +55,29 @@
     }
 
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
         for (final Enumeration e = this.elements(); e.hasMoreElements();) {
-            // Elements after the first are preceded by a comma and newline, and the last element
-            // is followed by a newline. An empty list prints only the header and the brace.
-            if (!nonePrinted) {
-                os.println(',');
+            printIndent(os, indent + 2);
+            ((QAsnLossResult) e.nextElement()).print(os, indent + 2);
+            // Each element ends its own line, with a comma when another element follows. An empty
+            // list prints only the header and the brace.
+            if (e.hasMoreElements()) {
+                os.print(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((QAsnLossResult) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(final PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
